The team screen tests leave two gaps. The recommender row is only ever tried with one stored id, "r5", so a row that always passed that id would go unnoticed. The member list is only opened with a hand-written level tag, so nothing shows that tapping a level row really leads to that level's list. Please cover both: another stored recommender should be the one passed on, and the list should be reached from what the row itself starts. Keep every existing check, and keep it clear which screen is at fault when one fails.

The recommender check rests on a single value. signIn puts "r5" under "recommenderId" in the "myrecommender" preferences before every test, and the first test ends by expecting "r5" in the "id" extra of the intent the row starts. That confirms the extra is filled, but it cannot tell an id read from the preferences apart from one that happens to be constant.

The member list has a similar gap. levelListsItsMembers builds its own intent with putExtra("tag", "2"), and its comment explains that this list stands for the row because the row was seen to pass that extra. Each side of the hand-over is therefore compared with a literal in the test, and the two sides never meet. If somebody changed the extra's name on the row and corrected only the expectation about the row, the list test would go on passing with its own hand-made "tag", while a real tap would open a list that does not receive its level.

For the recommender I want a second stored value. Seeding has to become something a test can repeat with its own id, so I move the preference write into storeRecommender and let signIn call it with "r5". The new test calls it again with "r9" before opening the screen. Both writes use the same key, so the second replaces the first. Writing still goes through commit(), which matters because the value must be in place before the activity starts.

With values: under the present lines the stored id is "r5" and the expected extra is "r5", so a row with "r5" fixed in its code passes. With the new test the stored id is "r9" and the expected extra is "r9". The same faulty row would send "r5" and fail, while a row that reads the preferences passes. One assumption needs checking: that the server's answer for the team screen does not itself overwrite the stored recommender. The existing comment ties the seeded value to the click, so that is probably the case, and if it is not, the failure would be worth knowing about.

For the level I take the intent straight from the shadow after clicking rl_myteam_level_2 and hand it to Screens.open for MyTeamMemberListActivity without touching it. The test names neither the extra nor its value when it opens the list. It looks only at the far end: the level sent in the GetMyTeamMemberList2018 request must be "2", and the title must be 互联团队. Suppose the row used a different extra name from the one the list reads. The hand-built intent would still carry "tag" with "2" and the present list test would pass, whereas in the joined test the list would not find its tag and the request should no longer carry "2".

I considered turning levelListsItsMembers itself into the joined test, which would be shorter. I prefer to keep it opening the list directly, because the two tests together locate a fault. If both fail, the list is suspect, and if only the joined one fails, the row or the hand-over is. Its comment currently says the list stands for the row, which is no longer the reason for opening it that way, so I reword it to say what a failure there means. Its checks remain as they are, down to the name and phone read from the first row.

Three tests now need a team screen that has finished loading, so the opening and the wait belong in one place. openTeam starts the activity, waits until the title shows 我的团队（12） and the list has an adapter, and returns the screen. The condition must stay whole: the title and the adapter are both filled from the answer, and waiting for one alone could let a click or an assertion run too early. The explanation moves along with the wait. The first test still needs the ListView afterwards, so it looks that up again from the returned screen.

The joined test reads the first GetMyTeamMemberList2018 request the server recorded. That is right as long as the team screen does not call that method for its newest members. It most likely does not, since the existing comment attributes both title and list to one server answer. If it did, the test would be examining the wrong request and would need to pick the later one.

I leave other levels out. A list opened for, say, level 3 would guard against a fixed level in the request, but it depends on what the "mall-person" set answers for that level and on which title goes with it, and I would be guessing at both. Level 2 is the one the existing tests already establish, and the hand-over is the part that nothing covers.

I also considered a helper for clicking a row and taking its intent. It would save a line per use but hide the pairing of click and read, which the shadow's queue makes important. Each new test makes one click, so the two plain lines are easy to follow. No new import is needed either, because everything involved is already used in this class.

The opening comment describes the tests one after the other and calls the list test the second, which stops being true once the recommender case sits right after the first. I rewrite those sentences so they speak of what is covered: the different recommender, the list opened directly, and the list opened from the row's own intent.

@@ -2,8 +2,10 @@
  * Drives the team screen and one level's member list in Robolectric against the server rule's
  * "mall-person" set, and checks both what each screen shows and which server calls it made. The
  * first test opens MyTeamMainActivity, reads its counts and newest-members list, then clicks a
- * level row and the recommender row and inspects the intents they start. The second test opens
- * MyTeamMemberListActivity directly with the same level tag that the first test saw passed.
+ * level row and the recommender row and inspects the intents they start. Another test stores a
+ * different recommender and checks that the row passes that one on. MyTeamMemberListActivity is
+ * opened directly, with the same level tag that the first test saw passed, and then once more from
+ * the very intent that the level row starts.
  */
 package com.mivolix.dafumobilefile.person.myteam.activity;
 
@@ -38,23 +40,34 @@
 	@Before
 	public void signIn() {
 		Screens.signIn();
-		// The "r5" seeded here is what the recommender click is later expected to pass on as the
-		// "id" extra. commit() writes synchronously, so the value is in place before the screen
-		// opens.
-		RuntimeEnvironment.getApplication().getSharedPreferences("myrecommender", Context.MODE_PRIVATE).edit()
-				.putString("recommenderId", "r5").commit();
+		// Unless a test stores another one, this is the id that the recommender click is expected
+		// to pass on as the "id" extra.
+		storeRecommender("r5");
 	}
 
-	@Test
-	public void showsTheTeamAndOpensALevelAndTheRecommender() {
+	/** Call before the screen opens; commit() writes synchronously, so the value is then in place. */
+	private static void storeRecommender(String id) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("myrecommender", Context.MODE_PRIVATE).edit()
+				.putString("recommenderId", id).commit();
+	}
+
+	/** Opens the team screen and waits until the server answer is shown. */
+	private static MyTeamMainActivity openTeam() {
 		MyTeamMainActivity screen = Screens.open(MyTeamMainActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), MyTeamMainActivity.class));
 		TextView title = screen.findViewById(R.id.title);
 		ListView members = screen.findViewById(R.id.lv_person_center_customer_message);
 		// Both the title, which carries the team total of 12, and the list adapter must be in
-		// place, because the server answer fills them. Checking only one could let the assertions
-		// below run before the other is set.
+		// place, because the server answer fills them. Checking only one could let a test go on
+		// before the other is set.
 		Screens.until(() -> "我的团队（12）".equals(title.getText().toString()) && members.getAdapter() != null);
+		return screen;
+	}
+
+	@Test
+	public void showsTheTeamAndOpensALevelAndTheRecommender() {
+		MyTeamMainActivity screen = openTeam();
+		ListView members = screen.findViewById(R.id.lv_person_center_customer_message);
 		// u7 is the user name the signed-in session sends, as it does in the other screens'
 		// requests in these tests.
 		assertEquals("u7", server.requests("FuBaoWebService", "GetMyTeamMessage2018").get(0).get("userName"));
@@ -81,9 +94,20 @@
 	}
 
 	@Test
+	public void recommenderRowPassesOnWhicheverRecommenderIsStored() {
+		// Replaces the "r5" from signIn, so a row that always passed that id would fail here.
+		storeRecommender("r9");
+		MyTeamMainActivity screen = openTeam();
+		screen.findViewById(R.id.rl_my_recommender).performClick();
+		Intent recommender = shadowOf(screen).getNextStartedActivity();
+		assertEquals(MyRecommenderActivity.class.getName(), recommender.getComponent().getClassName());
+		assertEquals("r9", recommender.getStringExtra("id"));
+	}
+
+	@Test
 	public void levelListsItsMembers() {
-		// Opened with tag "2", the extra the level-2 row was seen to pass, so this list stands for
-		// that row.
+		// Opened with tag "2", the extra the level-2 row was seen to pass, so a failure here lies
+		// in the list itself and not in the row that leads to it.
 		MyTeamMemberListActivity screen = Screens.open(MyTeamMemberListActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), MyTeamMemberListActivity.class).putExtra("tag", "2"));
 		ListView members = screen.findViewById(R.id.lv_myteam_member_list);
@@ -97,4 +121,17 @@
 		assertEquals("王五", ((TextView) row.findViewById(R.id.tv_myteam_list_name)).getText().toString());
 		assertEquals("13900000005", ((TextView) row.findViewById(R.id.tv_myteam_list_phone)).getText().toString());
 	}
+
+	@Test
+	public void levelRowLeadsToItsMembers() {
+		MyTeamMainActivity team = openTeam();
+		team.findViewById(R.id.rl_myteam_level_2).performClick();
+		// The row's intent is handed on untouched, so the row and the list must agree on the extra.
+		Intent level = shadowOf(team).getNextStartedActivity();
+		MyTeamMemberListActivity screen = Screens.open(MyTeamMemberListActivity.class, level);
+		ListView members = screen.findViewById(R.id.lv_myteam_member_list);
+		Screens.until(() -> members.getAdapter() != null);
+		assertEquals("2", server.requests("FuBaoWebService", "GetMyTeamMemberList2018").get(0).get("level"));
+		assertEquals("互联团队", ((TextView) screen.findViewById(R.id.title)).getText().toString());
+	}
 }
